The renderer always draws each video frame over the whole surface, so any frame whose shape differs from the view's is stretched. A 4:3 stream shown on a portrait phone screen comes out tall and squashed. Callers need a way to ask for the video to keep its own width-to-height ratio, filling the surface on one axis and leaving black bars on the other. Today's stretch-to-fill behaviour must stay the default, so existing callers see no difference. Switching the setting should show up on the next drawn frame, without waiting for new video data.

Right now onSurfaceChanged sets the viewport to the full surface once, and onDrawFrame draws a full-clip-space quad into it. The quad's corners are fixed at ±1, so the frame always covers the whole viewport. Because the viewport is always the whole surface, the video's aspect ratio is lost whenever the surface and the stream differ in shape. The renderer already knows both sizes it needs: the video size is in mVideoWidth and mVideoHeight, and the surface size arrives in onSurfaceChanged. The surface size is not kept yet, though, so that is the first thing to store.

I see two ways to fit the frame. One is to scale the vertex positions, which means rewriting vertexBuffer whenever either size changes. The other is to shrink the viewport and leave the quad alone. The viewport is simpler. VERTICES and TEX_COORDS stay constant, and nothing shared gets rebuilt. It also works well with the existing glClear at the top of onDrawFrame, because glClear ignores the viewport and only the scissor limits it. The whole surface is still cleared to the black set in onSurfaceCreated, so the bars come out black for free.

onDrawFrame now sets the viewport on every frame, inside the synchronized block, right after the three textures are loaded. The video size is only consistent with the buffers under the lock, so that placement matters. Setting the viewport every frame also means turning the option off restores the full-surface viewport. If I only set it when fitting, a previously shrunk viewport would stay stuck. mSurfaceWidth and mSurfaceHeight are written in onSurfaceChanged and read in onDrawFrame. Both run on the GL thread, so those two fields need no lock.

The flag is different. It is set from the caller's thread, like update, so the new public setKeepAspectRatio writes it under the same lock. It then calls mTargetSurface.requestRender(). With a when-dirty render mode, that redraws the frame already held in the plane buffers, which is the "takes effect without new data" part. The default is false, so anything that builds the renderer and only calls the two update methods keeps today's stretched output.

The fitting itself compares cross products instead of dividing floats, with long arithmetic so large sizes cannot overflow. The surface is treated as "wider" than the video when sw*vh > sh*vw. In that case height is the limiting axis: the width becomes sh*vw/vh, and the frame is centred horizontally. Otherwise width is the limiting axis: the height becomes sw*vh/vw, centred vertically. When the ratios are equal, the else branch gives the full height and a zero offset, which is the same as the full surface. I name the vertical offset top rather than y, because y is already the Y-plane field.

Here are two cases with a 640x480 stream. On a 1080x1920 surface, the current code sets the viewport to (0, 0, 1080, 1920), so the frame is stretched vertically. With the option on, 1080*480 = 518400 is not greater than 1920*640 = 1228800. The height becomes 518400/640 = 810 and the offset (1920-810)/2 = 555, giving a viewport of (0, 555, 1080, 810). On a 1920x1080 surface, 921600 > 691200, so the width becomes 691200/480 = 1440 with x = 240, giving (240, 0, 1440, 1080).

There are a few edge cases. update(0, 0) would allocate empty buffers, and the next update would set hasFrame, so the video size could be zero at draw time. I skip fitting unless both video dimensions are positive, which falls back to the full surface and avoids dividing by zero. The surface size should always be set before the first onDrawFrame, since GLSurfaceView calls onSurfaceChanged first. Odd results from integer division lose at most a pixel to the bars, which is fine.

A test on a device or with a mocked GLES20 should check several things. Without the setter call, the viewport stays full-surface. With fitting on, the two examples above produce exactly those viewport rectangles. Turning fitting off again restores the full surface on the next frame. A zero-sized video does not throw.

@@ -74,6 +74,16 @@
      * frame is not drawn.
      */
     private boolean hasFrame;
+    /**
+     * Surface size from onSurfaceChanged; only the GL thread writes and reads it.
+     */
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
+    /**
+     * When true, frames keep the video's shape with black bars around them; false (the default)
+     * stretches them over the whole surface.
+     */
+    private boolean mKeepAspectRatio;
 
     private int program;
     private int positionHandle;
@@ -115,6 +125,8 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
         GLES20.glViewport(0, 0, width, height);
     }
 
@@ -134,6 +146,7 @@
             loadTexture(0, "tex_y", mVideoWidth, mVideoHeight, y);
             loadTexture(1, "tex_u", mVideoWidth / 2, mVideoHeight / 2, u);
             loadTexture(2, "tex_v", mVideoWidth / 2, mVideoHeight / 2, v);
+            setFrameViewport();
         }
         GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 8, vertexBuffer);
         GLES20.glEnableVertexAttribArray(positionHandle);
@@ -161,6 +174,17 @@
     }
 
     /**
+     * Chooses whether frames keep their width-to-height ratio inside the surface (true) or fill it
+     * (false, the default). Takes effect on the next drawn frame.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        synchronized (this) {
+            mKeepAspectRatio = keep;
+        }
+        mTargetSurface.requestRender();
+    }
+
+    /**
      * Copies one frame's I420 planes and asks the surface to draw it.
      */
     public void update(byte[] ydata, byte[] udata, byte[] vdata) {
@@ -180,6 +204,29 @@
         mTargetSurface.requestRender();
     }
 
+    /**
+     * Sets the viewport the quad is drawn into; the caller holds the lock. glClear ignores the
+     * viewport, so the bars left around a fitted frame stay the clear colour.
+     */
+    private void setFrameViewport() {
+        int x = 0;
+        int top = 0;
+        int w = mSurfaceWidth;
+        int h = mSurfaceHeight;
+        if (mKeepAspectRatio && mVideoWidth > 0 && mVideoHeight > 0) {
+            long wide = (long) mSurfaceWidth * mVideoHeight;
+            long tall = (long) mSurfaceHeight * mVideoWidth;
+            if (wide > tall) {
+                w = (int) (tall / mVideoHeight);
+                x = (mSurfaceWidth - w) / 2;
+            } else {
+                h = (int) (wide / mVideoWidth);
+                top = (mSurfaceHeight - h) / 2;
+            }
+        }
+        GLES20.glViewport(x, top, w, h);
+    }
+
     private void loadTexture(int unit, String name, int w, int h, ByteBuffer plane) {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[unit]);
